The code that builds the carryout list restates all seven screen inputs twice, once as a positional argument list and once as a matching parameter list. Three of those inputs share one type, so swapping two of them would compile and put the wrong value in a field. Each input should be supplied without being restated, and the screen should keep the same items, order and values.

The lambda stored in `localLazyItems` does one thing: it calls `populateLazyColumn` with eight positional arguments. Seven of them are the screen's inputs, from `zipCodeInput` to `onSMEvent`, and the eighth is the `LazyListScope`. The function declares the same seven names again as parameters, with their types, and then uses the scope in `lazyColumn.apply`. No value is computed or renamed on the way, so both lists are pure forwarding.

The forwarding also carries a risk. `zipCodeInput`, `campusRegionInput` and `cityInput` are all `MutableState<String?>`, and the argument order is the only thing that tells them apart. Suppose the zip code holder contains "48104" and the city holder contains "Ann Arbor". With the present argument order, each parameter receives the holder of the same name. If someone swapped the first and fourth arguments, the compiler would accept it, and inside the function `zipCodeInput` would hold "Ann Arbor". Once the function reads the inputs from the object that owns them, `zipCodeInput` can only mean that object's `zipCodeInput`, which holds "48104", and there is no argument order left to get wrong.

I make `populateLazyColumn` an extension on `CarryoutAnimatedContent` that takes only the `LazyListScope`. The names used in its body then resolve to properties of the receiver, so the item registrations can stay as they are. A plain member function would read the same properties, but it would have to leave the companion object, and every item registration would be reindented for no gain in behaviour. Named arguments at the call would guard against a swap, but they would keep both lists and make the call longer. Bundling the three form values in a new type would add a concept and still leave the other inputs to be forwarded.

The lambda already refers to properties of the enclosing instance, so it captures that instance today, and the new call captures nothing more. The `invalid` check and the `Composer.Empty` test still decide when a new lambda is built, and `updateRememberedValue` still stores it. Inside `lazyColumn.apply` there are now two implicit receivers, the scope and the content object. A clash would need `LazyListScope` to have a member with the same name as one of the inputs, and it has none. The KDoc should say where the inputs come from, because the signature no longer lists them.

Since this is a refactor, a test should pin down that the wiring is unchanged. It would give the zip code, campus region and city holders three different values, compose the screen, and check that each value appears in its own field and that the items keep their order. Distinct values matter, because with equal or null values a swap would go unnoticed.

@@ -53,16 +53,7 @@
         // builder is created then even if no input changed.
         if (invalid || localLazyItems === Composer.Empty) {
             localLazyItems = { lazyColumn: LazyListScope ->
-                populateLazyColumn(
-                    zipCodeInput,
-                    keyboardController,
-                    campusRegionInput,
-                    cityInput,
-                    campusRegion,
-                    addressLocation,
-                    onSMEvent,
-                    lazyColumn,
-                )
+                populateLazyColumn(lazyColumn)
             }
             composer.updateRememberedValue(localLazyItems)
         }
@@ -76,18 +67,10 @@
          * Registers the items on the given scope in display order, one entry per item call, so
          * reordering the calls reorders the screen. Bodies that need form state are wrapped with
          * composableLambdaInstance, with a fixed key and tracking turned on, so each body can
-         * recompose on its own.
+         * recompose on its own. The inputs are read by name from the receiver's properties, so the
+         * three form values, which share one type, cannot be swapped on the way in.
          */
-        fun populateLazyColumn(
-            zipCodeInput: MutableState<String?>,
-            keyboardController: SoftwareKeyboardController?,
-            campusRegionInput: MutableState<String?>,
-            cityInput: MutableState<String?>,
-            campusRegion: List<CampusRegion>?,
-            addressLocation: SMState,
-            onSMEvent: (SMEvent) -> Unit,
-            lazyColumn: LazyListScope
-        ) {
+        fun CarryoutAnimatedContent.populateLazyColumn(lazyColumn: LazyListScope) {
             lazyColumn.apply {
                 item(content = headerItem)
                 item(
